Remediation in the issue body is only offered for a fixed, built-in list of package types, and there is no way to change it per use. A deployment that wants to try automated fixes for another ecosystem, or to hold one back while its fix tooling is unreliable, has to edit this class and change the behaviour for everyone. Callers should be able to supply their own set of package types for a template, or start from the default list and adjust it. Existing callers that pass nothing must get exactly today's output.

Today the decision to show the open-fix checkbox or the automatic remediation notice depends on isRemediationAvailable. Besides the feed flags, each package must pass a check of getPackageType against SUPPORTED_LANGUAGES. That set is a private static HashSet filled once in the static block with seven names, and nothing outside the class can affect it. Every template in the process therefore offers remediation for exactly the same ecosystems. Matching is exact and case-sensitive, as the field comment says.

The gap is that this list is policy, not logic. Which ecosystems get an automated fix merge request depends on what the fix tooling supports in a given deployment and on what an operator is willing to turn on. A caller that builds the template already knows that context, but it has no way to pass it in. It cannot narrow the set to pause one language, and it cannot widen it to add a new one without changing this class for every caller.

I want the set to be a property of each template instance. A new field, supportedLanguages, holds the types this template accepts. isRemediationAvailable consults that field in place of the static set, and the static SUPPORTED_LANGUAGES stays as the default. A second constructor takes a Set<String> as a fourth argument. The existing three-argument constructor delegates to it with null, and null is defined to mean the default list. So every current call keeps working and keeps producing exactly the same body. A public static accessor returns a fresh, modifiable copy of the defaults, so a caller can start from the standard seven names and add or remove one without retyping them.

I considered two other shapes that the code suggests. Making matching case-insensitive would let "Go" through, but that changes the result for every caller, and the field comment treats exact matching as deliberate. It also leaves the narrowing case unsolved. Exposing a static method that adds to SUPPORTED_LANGUAGES would be shorter, but it turns a process-wide HashSet into shared mutable state. A change made for one tenant or one test would leak into every other template, and HashSet is not safe to change while other threads read it. A constructor argument matches how the feed, the serializer and the existing-user flag already arrive, and each template's view stays fixed after construction.

The constructor copies the given set into a new HashSet. A caller that keeps mutating its own set after building the template therefore cannot change the outcome halfway. An immutable set such as one from Set.of is also fine to pass. After the copy I remove any null entry. Otherwise a package whose getPackageType returns null would match a null in the caller's set and suddenly qualify, which is never intended. The default path copies SUPPORTED_LANGUAGES too, which is cheap for seven strings and keeps the code to a single branch.

An empty set is a legitimate choice and means that no package qualifies. isRemediationAvailable then returns false, so neither the checkbox nor the automatic notice appears. The hidden REMEDIATE comment is still appended whenever jsonSerializer is non-null, because that part of createTemplate does not depend on availability. Nothing in createTemplate itself changes. The horizontal rule, the markers and the checkbox text stay as they are, so whatever reads the issue back is unaffected.

As a first example, take an existing user, a package-based feed on the default branch with isOpenPROnVulnerability false, and one direct, non-binary package. Its type is "Go", its minimum fix version "1.4.2" is marked available, and it is the only package. With the present lines "Go" is not in SUPPORTED_LANGUAGES, since only "GO" is. So the result with a serializer is only the hidden comment, "\n<!-- <REMEDIATE>{...}</REMEDIATE> -->". Through the three-argument constructor the new code returns that same string. Through the four-argument constructor with a set holding "Go", the package qualifies. The result then starts with "\n***\n", followed by the REMEDIATE-OPEN-PR-START marker, the "- [ ] Check this box to open an automated fix MR " line and the end marker, and then the hidden comment.

As a second example, take the same feed but with a "Java" package. Today that package qualifies and the checkbox is shown. It is still shown with the default constructor or with null passed as the set. If the caller passes the default copy with "Java" removed, isRemediationAvailable returns false and only the hidden comment remains.

The documentation has to follow. The header comment says that isRemediationAvailable uses SUPPORTED_LANGUAGES, which would become false. I reword it to say that it uses the template's supported package types, which are a copy of SUPPORTED_LANGUAGES unless the caller passes its own set. The field comment on SUPPORTED_LANGUAGES now calls it the default. The class Javadoc gains a sentence saying the list can be replaced per template. The Javadoc on isRemediationAvailable refers to supportedLanguages instead of "a supported type". I leave hasUsableMinimumFix and the other package checks exactly as they are, since this change is only about which types qualify.

Tests should pin down several cases. The three-argument constructor and the four-argument one with null must give identical output for a "Java" package and for a "Go" package. A custom set containing "Go" must show the checkbox for a "Go" package. An empty set must suppress the checkbox but keep the hidden feed. A set containing null must not make a package with a null type qualify. Mutating the caller's set after construction must not change createTemplate's result. Each call to the default accessor must return a new set, so that changing it leaves later templates untouched.

@@ -3,8 +3,8 @@
  * checkbox, or the automatic remediation notice, only for an existing user and only when
  * isRemediationAvailable finds at least one qualifying package. It then adds the serialized feed
  * in a hidden HTML comment whenever a serializer is given. isRemediationAvailable checks the
- * feed's flags first and then each package in turn, using SUPPORTED_LANGUAGES and
- * hasUsableMinimumFix.
+ * feed's flags first and then each package in turn, using the template's supported package types
+ * (a copy of SUPPORTED_LANGUAGES unless the caller passes its own set) and hasUsableMinimumFix.
  */
 package com.valsanor.bolt.gls.service.body.issues.markdown.template;
 
@@ -20,17 +20,23 @@
 /**
  * The remediation part of a vulnerability issue: the open-fix checkbox (or the automatic
  * remediation notice), and the feed itself as JSON in a hidden "REMEDIATE" comment, which the issue
- * webhook reads back when the checkbox is ticked.
+ * webhook reads back when the checkbox is ticked. The package types that qualify for remediation
+ * default to a fixed list and can be replaced per template.
  */
 public class RemediateFeedTemplate {
     /**
-     * Each package's type is compared with these names exactly and case-sensitively, so "GO"
-     * matches but "Go" does not.
+     * The default package types. Each package's type is compared with these names exactly and
+     * case-sensitively, so "GO" matches but "Go" does not.
      */
     private static Set<String> SUPPORTED_LANGUAGES = new HashSet<>();
     private RemediateFeed remediateFeed;
     private JsonSerializer jsonSerializer;
     private boolean isExistingUser;
+    /**
+     * The package types this template accepts: a copy of SUPPORTED_LANGUAGES unless the caller
+     * passes its own set. Matching stays exact and case-sensitive.
+     */
+    private Set<String> supportedLanguages;
 
     static {
         SUPPORTED_LANGUAGES.add("Java");
@@ -43,9 +49,30 @@
     }
 
     public RemediateFeedTemplate(RemediateFeed remediateFeed, boolean isExistingUser, JsonSerializer jsonSerializer) {
+        this(remediateFeed, isExistingUser, jsonSerializer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but remediation is offered only for packages whose
+     * type is in supportedLanguages. The set is copied, so later changes to it do not affect this
+     * template, and null entries are ignored. A null set means the default types; an empty set
+     * means no package qualifies, so neither the checkbox nor the notice is shown.
+     */
+    public RemediateFeedTemplate(RemediateFeed remediateFeed, boolean isExistingUser, JsonSerializer jsonSerializer,
+                                 Set<String> supportedLanguages) {
         this.remediateFeed = remediateFeed;
         this.isExistingUser = isExistingUser;
         this.jsonSerializer = jsonSerializer;
+        this.supportedLanguages = new HashSet<>(supportedLanguages != null ? supportedLanguages : SUPPORTED_LANGUAGES);
+        this.supportedLanguages.remove(null);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the default package types, for callers that want to add to
+     * or narrow them before passing them to the four-argument constructor.
+     */
+    public static Set<String> getDefaultSupportedLanguages() {
+        return new HashSet<>(SUPPORTED_LANGUAGES);
     }
 
     public String createTemplate() {
@@ -74,7 +101,7 @@
 
     /**
      * The feed must be package based, on the default branch, and hold a direct, non-binary package
-     * of a supported type with a usable minimum fix version.
+     * whose type is in supportedLanguages and which has a usable minimum fix version.
      */
     private boolean isRemediationAvailable() {
         // A null package list gives false. An empty list also gives false, because the loop
@@ -83,7 +110,7 @@
             for (RemediatePackage remediatePackage : remediateFeed.getPackages()) {
                 if (!remediatePackage.isBinary() && !remediatePackage.isTransitiveDependency()
                         && remediatePackage.isMinimumFixVersionAvailable()
-                        && SUPPORTED_LANGUAGES.contains(remediatePackage.getPackageType())
+                        && supportedLanguages.contains(remediatePackage.getPackageType())
                         && StringUtils.isNotBlankOrWhitespace(remediatePackage.getMinimumFixVersion())
                         && hasUsableMinimumFix(remediatePackage.getMinimumFixVersion())) {
                     return true;
